The mission program template test sets nearly every field but checks only a sample after the round trip. The description, the primary image bytes, the jpeg encoding, the gif bytes, three of the six capability flags, the first variable's description and the second variable's name are never read back. Any of them could be dropped or mixed up and the test would still pass. Nothing covers a template with no fields set either. The test should confirm that every value set survives intact, and that an empty template round-trips to its defaults.

Today the test builds one fully populated `MissionProgramTemplate`, passes it through `RoundTrip.of` with `MissionProgramTemplate::parseFrom`, and asserts on a subset of the parsed copy. It reads vendor, source and name, the primary image's encoding, the first secondary image's bytes, the second secondary image's encoding, three flags (timer trigger, pan-tilt, test execution), and for variables the first one's name, default value and type plus the second one's type. The header comment says it plainly: it "checks a sample of them".

That sample leaves real holes. The description "captures an image at an interval" is set and never read. The primary image is built from 0x89 and 0x50, but only its encoding is checked, so losing the bytes would go unnoticed. The same goes for the jpeg encoding at index 0 and the gif byte 0x47 at index 1. `setWithInterval(true)`, `setWithImageCapture(true)` and `setWithSensorTrigger(false)` are never asserted. The first variable's description "seconds between captures" and the second variable's name "camera" are also unchecked. Nothing checks the size of either repeated field, so an extra image or variable appearing after parsing would pass too.

One cheap option is to add a single `assertEquals(template, parsed)` and stop there. Generated protobuf messages compare field by field, so that one line catches any difference. But on its own it only tells you the two messages differ, not which field broke, and the existing per-field assertions plainly favour named checks. So I add per-field assertions for each unchecked value and also end the main test with the whole-message equality as a backstop. The backstop catches anything a future field adds to the builder chain without a matching assertion.

For the primary image I assert `hasPrimaryImage()` and compare its value against `ByteString.copyFrom(new byte[] {(byte) 0x89, 0x50})`. This mirrors the existing jpeg comparison, which casts 0xff and 0xd8 because they are out of byte range. 0x50 and 0x47 fit in a byte, and constant narrowing in an array initialiser lets them stand without a cast. For the secondary images I add the jpeg encoding at index 0, the gif bytes at index 1 and a count of 2. For the flags I put all six together so the false ones, sensor trigger and pan-tilt, sit next to the true ones.

For variables I add the first one's description, the second one's name, and checks that the second one's description and default value are empty, since only a name was set. I then assert a variable count of 2. I check emptiness with `isEmpty()` on the returned strings instead of comparing to a literal.

The second gap is the opposite case, where nothing is set. A new test method builds `MissionProgramTemplate.newBuilder().build()`, round-trips it the same way, and checks the defaults. Vendor, source and name come back empty, `hasPrimaryImage()` is false and the default image's value is empty. Both repeated counts are 0 and two representative flags are false. Last, the parsed message equals the original empty one. An empty message probably serialises to zero bytes, so this also shows that `RoundTrip.of` and `parseFrom` cope with an empty payload. That is probably so but depends on the helper, which the new test exercises directly.

I deliberately do not assert the default enum type of an unset `MissionVariableMetaData`. The first constant of `MissionVariableTypes.Enum` isn't something I should assume, and the empty template has no variables anyway. I also leave the `image` helper as it is. Its javadoc about narrowing 0x89 to -119 and 0xff to -1 still holds, and the new byte comparisons rely on exactly that.

Two comments need updating. The header's "checks a sample" becomes "checks every one", and it now mentions the empty-template test. The line "Assertions below read only from this parsed copy" is no longer strictly true, because the final equality also reads the original. I reword it to say that the field checks use the parsed copy and the last check compares it whole with the original.

As an example, suppose parsing dropped the primary image bytes but kept its encoding. Today `getPrimaryImage().getEncoding()` still gives "image/png" and the test passes. With the new lines, `getPrimaryImage().getValue()` would be empty rather than the two bytes 0x89, 0x50, and the test fails. Likewise, if `withInterval` came back false, none of today's assertions would notice. The new `assertTrue(parsed.getWithInterval())` would fail, and so would the final equality.

@@ -1,7 +1,8 @@
 /*
  * Builds one mission program template with text fields, a primary image, a secondary images list,
- * boolean capability flags and typed variable metadata. It then checks a sample of them after a
- * round trip through RoundTrip.of with parseFrom. The image helper turns int byte values into
+ * boolean capability flags and typed variable metadata. It then checks every one of them after a
+ * round trip through RoundTrip.of with parseFrom, and a second test round-trips an empty template to
+ * show that unset fields come back as defaults. The image helper turns int byte values into
  * DigitalMedia, so the test can write high byte values without casting each one.
  */
 package mil.beltavel.th.remote.lexicon.mp.model;
@@ -57,18 +58,30 @@
             .setType(MissionVariableTypes.Enum.ASSET))
         .build();
 
-    // Assertions below read only from this parsed copy.
+    // Field assertions below read only from this parsed copy; the last check compares it whole with
+    // the original.
     MissionProgramTemplate parsed = RoundTrip.of(template, MissionProgramTemplate::parseFrom);
     assertEquals("lab", parsed.getVendor());
     assertEquals("function run() { capture(); }", parsed.getSource());
     assertEquals("periodic-capture", parsed.getName());
+    assertEquals("captures an image at an interval", parsed.getDescription());
+    assertTrue(parsed.hasPrimaryImage());
     assertEquals("image/png", parsed.getPrimaryImage().getEncoding());
+    assertEquals(ByteString.copyFrom(new byte[] {(byte) 0x89, 0x50}),
+        parsed.getPrimaryImage().getValue());
     // The expected ByteString is rebuilt from the same two bytes with explicit casts. ByteString
     // equality compares contents, so this checks the bytes of the first secondary image survived.
     assertEquals(ByteString.copyFrom(new byte[] {(byte) 0xff, (byte) 0xd8}),
         parsed.getSecondaryImages(0).getValue());
     // Index 1 is the gif added second, showing the secondary images keep insertion order.
     assertEquals("image/gif", parsed.getSecondaryImages(1).getEncoding());
+    assertEquals(ByteString.copyFrom(new byte[] {0x47}), parsed.getSecondaryImages(1).getValue());
+    assertEquals("image/jpeg", parsed.getSecondaryImages(0).getEncoding());
+    assertEquals(2, parsed.getSecondaryImagesCount());
+    // All six capability flags are checked, the false ones next to the true ones.
+    assertTrue(parsed.getWithInterval());
+    assertTrue(parsed.getWithImageCapture());
+    assertFalse(parsed.getWithSensorTrigger());
     assertTrue(parsed.getWithTimerTrigger());
     assertFalse(parsed.getWithPanTilt());
     assertTrue(parsed.getSupportTestExecution());
@@ -78,7 +91,33 @@
     assertEquals("interval", interval.getBase().getName());
     assertEquals("60", interval.getBase().getDefaultValue());
     assertEquals(MissionVariableTypes.Enum.INTEGER, interval.getType());
-    // The second variable, which set only a name, must still keep its enum type ASSET.
-    assertEquals(MissionVariableTypes.Enum.ASSET, parsed.getVariableMetaData(1).getType());
+    assertEquals("seconds between captures", interval.getBase().getDescription());
+    // The second variable, which set only a name, must still keep its enum type ASSET and leave
+    // its description and default value empty.
+    MissionVariableMetaData camera = parsed.getVariableMetaData(1);
+    assertEquals("camera", camera.getBase().getName());
+    assertTrue(camera.getBase().getDescription().isEmpty());
+    assertTrue(camera.getBase().getDefaultValue().isEmpty());
+    assertEquals(MissionVariableTypes.Enum.ASSET, camera.getType());
+    assertEquals(2, parsed.getVariableMetaDataCount());
+    // Whole-message equality catches any field the checks above do not name.
+    assertEquals(template, parsed);
+  }
+
+  @Test
+  public void emptyMissionProgramTemplate() throws Exception {
+    // Nothing is set, so every field must come back as its default after the round trip.
+    MissionProgramTemplate empty = MissionProgramTemplate.newBuilder().build();
+    MissionProgramTemplate parsed = RoundTrip.of(empty, MissionProgramTemplate::parseFrom);
+    assertTrue(parsed.getVendor().isEmpty());
+    assertTrue(parsed.getSource().isEmpty());
+    assertTrue(parsed.getName().isEmpty());
+    assertFalse(parsed.hasPrimaryImage());
+    assertTrue(parsed.getPrimaryImage().getValue().isEmpty());
+    assertEquals(0, parsed.getSecondaryImagesCount());
+    assertFalse(parsed.getWithInterval());
+    assertFalse(parsed.getSupportTestExecution());
+    assertEquals(0, parsed.getVariableMetaDataCount());
+    assertEquals(empty, parsed);
   }
 }
